Ad revenue that is still waiting when a new day starts is thrown away. Once a user is past a threshold, small impressions collect per event until they reach 0.01, and whatever has not got there by the reset is deleted and never reported, so reported revenue falls short of what was earned. Please let the taichi_v4 config opt in, with a boolean `send_pending_on_reset`, to reporting those leftovers when the reset happens, in both the 24-hour and calendar-day modes. Without the setting, everything must behave as it does today.

The class comment sets out the scheme: after the day total crosses a threshold, later impressions add their revenue to a pending amount per event, kept as JSON under `aggregated_ad_value_001` and sent once it reaches 0.01. The same comment says that a new day clears both the total and the pending amounts. That last step is where money disappears from the reports. An amount that has been counted but has not reached 0.01 is simply removed.

The removal happens in two places in `onImpression`, one for each way of deciding that a new period has begun. In each, the code sets the daily total to 0 with `setDailyAggregatedAdValue(context, 0)`, asks the store for an editor, and removes the key. Nothing looks at the stored string before it goes. The comment in the 24-hour branch says outright that a leftover below 0.01 never carries into the new period, so this is a deliberate rule rather than an accident.

Take a stored map of {"a":0.006,"b":0} at the first impression of a new period. Today the key is removed, and the 0.006 for a is never sent under any event. With the option on, the key is removed in the same way, and then one event named a goes out with currency USD and value 0.006. Nothing goes out for b, because its amount is zero. With the option off, the result for that map is exactly today's: the key is gone and no event is sent.

One alternative is to keep the leftover and let it count toward the next period. I reject that because it contradicts the rule stated in the comment, and because it would mix two periods in one amount. A user who does not pass the threshold on the new day would also still have an old amount sitting in storage with nothing to push it out. Lowering the 0.01 limit does not solve it either: it makes the leftovers smaller while sending more events, and there is still something to lose at every reset.

Sending the leftover at the reset keeps the periods apart in storage and loses nothing that was stored. It does have a visible effect, though. Whoever consumes these events starts receiving values below 0.01, and receives them at the start of the next period, since the reset is only noticed when an impression arrives. That could surprise an ad bidding setup tuned to the present stream. So it has to be a choice, and I make it a boolean in the same `taichiConfig` section that already supplies `24h_mode`, read with the same `getBoolean` call and defaulting to false.

Both resets do the same removal, so I put the work in one private static method, `resetPendingAdValues`, and call it from each branch with the value of the option. Having two copies of the reading, removing and sending logic would invite them to drift apart, and this setting has to mean the same thing in both modes. The method sits just before `onImpression`, and it uses the `taichi4` preferences and the key that the present code uses, so nothing about the stored format changes.

The order inside that method matters. It reads the string first, then removes the key, and only then sends. If the store gives no editor, it returns before sending anything. Sending first would be worse: with no editor the map would survive, and since the marker for the new period is probably written through the same store, the next impression could see another reset and report the same amounts again. Missing a report in that rare case is better than counting revenue twice.

Because the map is keyed by event name, I do not need the threshold list to know what to send. Walking the keys with an `Iterator` is enough, which means one more import from `java.util`. A consequence is that an event name which has since been dropped from the config still gets its leftover reported. I think that is right, as the amount was collected while the name was in use, and the reset does not have to wait for the country lookup.

Only amounts above zero are sent. Zero entries are probably common, because a finished send most likely stores 0 for its event, and an event worth nothing is noise. A negative amount would be a strange thing to report as revenue, so it is dropped just as it is now. `optDouble` with a default of 0 covers a value that is not a number. If the stored string is not valid JSON, the method logs the exception through `LOG.error` and sends nothing; the bad string is already removed by then, as it is at a reset today.

The event goes through `EventTracker` with a `currency` of USD and a `value`, in a `HashMap`. I expect that to match the parameters of the regular sends, and it is worth checking side by side, because a leftover should look like any other event of that name. There is one limit I accept: if the app never shows another ad after the period ends, no reset happens and the leftover stays in storage unsent. Solving that would need a timer or a hook outside this listener.

For callers nothing changes. `IlrdController` registers the sender with `new TaichiV4EventSender()`, and the constructor and the `onImpression` signature stay as they are. The comments do need attention: the class comment should mention the option, and the one in the 24-hour branch should say that the leftover may be sent there. The rule that it never carries over remains true.

A test should put {"a":0.006,"b":0} in the preferences with a stale date, deliver an impression, and check that with the option on exactly one leftover event appears, for a with 0.006, and that the old map is gone. The same setup with the option absent should produce no leftover event. Both cases should be repeated with `24h_mode` on and an outdated day count. I would also cover a malformed stored string, which must not stop the new impression from being counted, and a second impression in the same period, which must not send the leftover again.

@@ -4,7 +4,8 @@
  * threshold is passed. When the total crosses a threshold, it sends the whole day total. Later
  * impressions above that threshold add their revenue to a pending amount for that event, kept as
  * JSON under "aggregated_ad_value_001", which is sent once it reaches 0.01. A new day clears both
- * the total and the pending amounts.
+ * the total and the pending amounts. If the config sets "send_pending_on_reset", the pending
+ * amounts are reported at that moment, one event per name, instead of being dropped.
  */
 package g.r.a.r.revenue;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -86,6 +88,48 @@
         }
     }
 
+    /**
+     * Removes the pending per-event amounts at the start of a new period. With sendPending, each
+     * amount above zero is then sent under its event name. {"a":0.006,"b":0} sends 0.006 for "a"
+     * and nothing for "b".
+     */
+    private static void resetPendingAdValues(final Context context, final boolean sendPending) {
+        final SharedPreferences prefs = context.getSharedPreferences("taichi4", Context.MODE_PRIVATE);
+        final String aggregatedAdValues = prefs == null ? null : prefs.getString("aggregated_ad_value_001", null);
+
+        // Removed before sending. Without an editor the amounts stay stored, so sending them here
+        // could report them twice.
+        final SharedPreferences.Editor editor = TaichiV4Store.store.getEditor(context);
+        if (editor == null) {
+            return;
+        }
+        editor.remove("aggregated_ad_value_001");
+        editor.apply();
+
+        if (!sendPending || aggregatedAdValues == null) {
+            return;
+        }
+
+        try {
+            final JSONObject jAggregatedAdValues = new JSONObject(aggregatedAdValues);
+            final EventTracker eventTracker = EventTracker.getInstance();
+            final Iterator<String> eventNames = jAggregatedAdValues.keys();
+            while (eventNames.hasNext()) {
+                String eventName = eventNames.next();
+                double pendingAdValue = jAggregatedAdValues.optDouble(eventName, 0);
+                if (pendingAdValue > 0) {
+                    LOG.debug("Send pending event: " + eventName + ", value: " + pendingAdValue);
+                    HashMap<String, Object> paramsMap = new HashMap<>();
+                    paramsMap.put("currency", "USD");
+                    paramsMap.put("value", pendingAdValue);
+                    eventTracker.sendEvent(eventName, paramsMap);
+                }
+            }
+        } catch (JSONException ignore) {
+            LOG.error(null, ignore);
+        }
+    }
+
     @Override
     public void onImpression(IlrdController.ImpressionData impressionData) {
         final String countryCode = impressionData.country;
@@ -111,6 +155,10 @@
 
         float previousDailyAdRevenue;
         double dailyAggregatedAdValue;
+
+        // Defaults to false, so amounts still pending at a reset are dropped unless the config
+        // asks for them to be sent.
+        final boolean sendPendingOnReset = taichiConfig.getBoolean("send_pending_on_reset", false);
 
         boolean _24HEnabled = taichiConfig.getBoolean("24h_mode", false);
         if (_24HEnabled) {
@@ -146,12 +194,9 @@
                 TaichiV4Store.setDailyAggregatedAdValue(context, 0);
 
                 // The pending per-event amounts are removed too, so an amount below 0.01 left from
-                // the last period never carries into the new one.
-                editor = TaichiV4Store.store.getEditor(context);
-                if (editor != null) {
-                    editor.remove("aggregated_ad_value_001");
-                    editor.apply();
-                }
+                // the last period never carries into the new one. It is sent here if the config
+                // asks for that, and dropped otherwise.
+                resetPendingAdValues(context, sendPendingOnReset);
             }
         } else {
             // 跨越自然日，清空当日的广告聚合收益重新累计
@@ -170,11 +215,7 @@
                 }
                 TaichiV4Store.setDailyAggregatedAdValue(context, 0);
 
-                editor = TaichiV4Store.store.getEditor(context);
-                if (editor != null) {
-                    editor.remove("aggregated_ad_value_001");
-                    editor.apply();
-                }
+                resetPendingAdValues(context, sendPendingOnReset);
             }
         }
 
